The tests hardly check that strings belong to one language. The German greeting is set, but only the bundled English text is then checked, so losing the German value would go unnoticed. The repository test never stores a second language either. Please pin down that each language keeps its own strings, in memory and after a reload, so that one translation cannot silently replace another.

The wrapped-context test sets "Hallo" as the greeting for "de_DE" and then expects the activity's last line to be "greeting: Hello from the bundle". That expectation is right, but it is satisfied in two very different situations: the German value is held under its own language, or it is thrown away altogether. Nothing in the test reads the German value back, so it cannot tell these apart. The end of the persistence test has a similar gap. It reads "en_US" back from a new repository and checks that "de_DE", which that test never stores, is empty. Two languages are never saved side by side there.

For the first gap I read the value back from the repository behind RestringReader, cast to RespressoStringRepository, once the screen checks are done. Asking it for "greeting" in "de_DE" must give "Hallo", and asking for "home_title" in "de_DE" must give null, because that title is not set for German. I considered switching the current language and building the activity again, but that would bring locale handling and resource selection into a test about where a value is kept. It would also need German bundle behaviour that I would have to check first. That the installed repository is the one Restring writes to is probably so, and the new assertion depends on it.

For the second gap I prefer a separate test to stretching the existing one, whose last check relies on German never having been stored. The new test saves "greeting" as "Hello" and "farewell" as "Bye" for "en_US", then "greeting" as "Hallo" for "de_DE". The shared key matters: with distinct keys, a store that ignored the language could still return the right word for each lookup. The key that only English has matters too, since it shows a leak from English into German.

Take a store that mixed the languages up, so that the later German save overwrote the English greeting. The present persistence lines would not show that overwrite, as for German they only look for an empty "de_DE" that nobody has filled. Under the new lines the English map would hold "Hallo" where "Hello" is expected, and the test would fail. Likewise, if the German value were dropped in the wrapped-context test, the greeting line would still read "Hello from the bundle" and pass today, while the new lookup would find no "Hallo" and fail.

One more edge case belongs here: a value set without saving, on top of a saved one. I set the German greeting to "Servus" with the last argument false and expect it from the live repository, with the English greeting still "Hello". A new repository must then give "Hallo" for German and the full English map. I compare whole maps where I can, so that a stray key also fails. Only tests change, and every existing check stays as it is.

@@ -74,6 +74,12 @@
         assertEquals("Live welcome", activity.findViewById<TextView>(R.id.title).text)
         assertEquals("Type your name", activity.getString(R.string.home_hint))
         assertEquals("greeting: Hello from the bundle", activity.shows().lines().last())
+
+        // The bundle text above would also show if the German value had been dropped, so look it up
+        // under its own language. The live title was not set for German and must not turn up there.
+        val installed = RestringReader.repository as RespressoStringRepository
+        assertEquals("Hallo", installed.getString("de_DE", "greeting"))
+        assertNull(installed.getString("de_DE", "home_title"))
     }
 
     @Test
@@ -160,4 +166,26 @@
         // A language that was never stored gives an empty map, not null.
         assertFalse(reloaded.getStrings("de_DE").isNotEmpty())
     }
+
+    @Test
+    fun languagesKeepTheirOwnStringsInMemoryAndAfterAReload() {
+        val english = mapOf("greeting" to "Hello", "farewell" to "Bye")
+        val repository = RespressoStringRepository(app)
+        // Both languages share the key "greeting", so a store that ignored the language would let
+        // the later German value replace the English one.
+        repository.setStrings("en_US", english, true)
+        repository.setStrings("de_DE", mapOf("greeting" to "Hallo"), true)
+        assertEquals(english, repository.getStrings("en_US"))
+        assertEquals(mapOf("greeting" to "Hallo"), repository.getStrings("de_DE"))
+
+        // A value that is not saved hides the saved one, for its own language only.
+        repository.setStrings("de_DE", mapOf("greeting" to "Servus"), false)
+        assertEquals("Servus", repository.getString("de_DE", "greeting"))
+        assertEquals("Hello", repository.getString("en_US", "greeting"))
+
+        // After a reload both languages are back with what was saved for them.
+        val reloaded = RespressoStringRepository(app)
+        assertEquals(english, reloaded.getStrings("en_US"))
+        assertEquals(mapOf("greeting" to "Hallo"), reloaded.getStrings("de_DE"))
+    }
 }
